Decimal columns always cut off fraction digits beyond the column's scale, so 2.675 in a scale-2 column is kept as 2.67. Whoever creates such a column buffer has no say in this, and truncated amounts drift towards zero when they are summed. Let the creator choose how surplus digits are rounded, including refusing them outright. Buffers created as they are today must keep truncating.

On write, updateCell shifts the decimal point right by the column scale and calls toBigInteger, which drops whatever fraction is left. That call is the whole rounding policy: it always goes towards zero, and nothing passed to the constructor can influence it. For a single value the loss is under one unit in the last place, but it always has the same direction for a given sign, so totals over many rows lean towards zero.

The standard library already has the vocabulary for this in RoundingMode, so I take one of those instead of a yes/no flag for rounding. BigDecimal.setScale with the column scale and a mode, followed by unscaledValue, yields the integer that the cell needs. With RoundingMode.DOWN that is the same integer as today's shift and truncation. At scale 2, 2.675 gives 267 under the present lines and under DOWN, while HALF_UP gives 268. For -1.999 the present lines give -199, and HALF_UP gives -200. The example in the comment, -1.5, has no surplus digits and becomes -150 in every mode.

I want the mode fixed when the buffer is created. A setter would allow a change halfway through filling, leaving rows rounded by different rules with nothing to tell them apart. So a second constructor takes the mode and the field is final. The two-argument constructor stays and delegates with DOWN; DbColumn creates its buffer that way, so it compiles and behaves as before. The bytes are still produced by toByteArray and sign-extended to the cell width, so the cell layout does not depend on the mode.

Two edge cases matter. UNNECESSARY is the refusing mode: setScale throws ArithmeticException when nonzero digits would be lost, and this happens before the cell is touched, so the row keeps its previous content. Trailing zeros such as 2.6700 still pass, because nothing is lost. The other case is a carry: rounding away from zero can make a value one digit longer, as 99.995 becomes 100.00 under HALF_UP. The requirement that the bytes fit in numBytes applies to the rounded value, so the comment has to say that. I leave the handling of values that are too wide alone, since it is a separate question and DOWN never enlarges a magnitude. Whether the width computed by DbBuffer.decimalNeedBytes leaves room for such a carry at every precision still has to be checked.

A test should pin down that the two-argument constructor still stores 2.675 as 267 and -1.999 as -199 at scale 2, that HALF_UP stores 268 and -200, and that HALF_EVEN takes 2.665 to 266. It should also check that UNNECESSARY accepts 2.6700 but throws for 2.675 and leaves the earlier cell bytes intact. Null decimals should be covered once with a non-default mode, since they take the other branch and never reach the rounding.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class DbBigDecimalColumnBuffer extends DbColumnBuffer {
 	
@@ -22,9 +23,24 @@
 	byte[] zeros;
 	byte[] negativeFill;
 	byte[] scratch;
+	// How fraction digits beyond the column scale are handled on write.
+	private final RoundingMode roundingMode;
 
+	/**
+	 * Creates a buffer that truncates fraction digits beyond the column scale.
+	 */
 	public DbBigDecimalColumnBuffer(DbColDesc colDesc, int grSize) {
+		this(colDesc, grSize, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Creates a buffer that rounds fraction digits beyond the column scale with the given mode.
+	 * With RoundingMode.UNNECESSARY, updateCell throws an ArithmeticException for a value that
+	 * does not fit the scale exactly, and the cell keeps its previous content.
+	 */
+	public DbBigDecimalColumnBuffer(DbColDesc colDesc, int grSize, RoundingMode roundingMode) {
 		super(colDesc, grSize);
+		this.roundingMode = roundingMode;
 		numBytes = DbBuffer.decimalNeedBytes(colDesc);
 		zeros = new byte[numBytes];
 		negativeFill = new byte[numBytes];
@@ -45,9 +61,10 @@
 		}
 		else {
 			// Example with scale 2 and numBytes 4: -1.5 becomes -150, bytes FF 6A, stored as FF FF
-			// FF 6A, and it reads back as -1.50. Extra fraction digits are truncated, and the
-			// bytes must fit in numBytes.
-			byte[] res = ((DbDecimal)val).get().movePointRight(colDesc.getScale()).toBigInteger().toByteArray();
+			// FF 6A, and it reads back as -1.50. Extra fraction digits are rounded with
+			// roundingMode, and the bytes of the rounded value must fit in numBytes.
+			BigDecimal scaled = ((DbDecimal)val).get().setScale(colDesc.getScale(), roundingMode);
+			byte[] res = scaled.unscaledValue().toByteArray();
 			// sign-extend the unscaled value to the fixed cell width
 			 if ((res[0] & 0x80) != 0x80)
 				 System.arraycopy(zeros, 0, buffer[row], 0, numBytes);
